When switching the microphone on or off fails, the caller gets too little to act on. A failed config check hands over the check's message exactly as it came, which may be null or blank, and never says whether the mic was being enabled or disabled. If there is no callback, that message is lost. A failed disable always gives the same fixed text without its code. Both failures should reach the callback and the console log with a text naming the direction, the failed step, the code and the step's own message. Codes stay the same.

Two failures are handled here. One is the config check refusing, which arrives in onFail with a code and a message. The other is setupEnableMic returning a nonzero value while the mic is being disabled. Both end in task.callback.onFail when a callback exists, and both go on to a close-microphone event. The codes are handled well enough; the weak part is the text that travels with them.

In onFail the message goes through untouched. The same check precedes both directions: SetMicEnableTask starts it with one call that passes false and this callback, whichever way the mic is going. So the check's message probably cannot tell the caller whether an enable or a disable was refused. Nothing there protects against a null or blank message either, and nothing is logged, so a task without a callback drops the message altogether. In the disable branch the text is the constant "setupEnableMic false failed", and the result code appears only in the separate argument, in a differently worded log line and in the close-microphone event.

The one object that knows the direction at this point is the task, through task.enable, which makes this class the right place to put the text together. I could ask the config check to produce better messages, but it would need to learn about mic switching, which is not its concern. I could also patch each branch with its own concatenation, but then the two texts would drift apart, much as the log and the callback text already do in the disable branch. One small private method that takes the step, the code and the step's message keeps them in the same shape.

I want the original message to survive in full, at the end of the new text. Whatever the config check says is still there word for word, and "setupEnableMic false failed" is still there for anyone searching a log. What does change is that the whole string is different, so a caller that compares it for equality would stop matching. Callers should be branching on the code, which is passed on as before, but whether any of them compares the text still has to be checked.

Take a disable where the config check fails with code 7 and the message "timeout". Today the callback receives 7 and "timeout", and nothing is logged on this path. With the new lines it receives 7 and "disable mic failed at config check, code 7: timeout", and the log carries the same sentence. If the message is null, the callback gets null today; afterwards it gets a text ending in "code 7: no message given". A blank message is treated the same way, because an empty tail after the colon would look like a truncated string.

For the other path, suppose setupEnableMic returns 5. The log now says "setupEnableMic false. onFail 5" while the callback gets "setupEnableMic false failed". Afterwards both get "disable mic failed at mic switch, code 5: setupEnableMic false failed". Someone holding a text shown to a user can then find the matching log line directly. The old log wording disappears, which I accept because the new sentence carries the same code and more.

The event sent to DfgaManager stays out of this. It takes the code and not the message, and its fields may well be read by something on the receiving end, so I leave its arguments and its position after the callback alone. The success path needs nothing, since it has no text to improve. The class comment should mention the new text, because it already describes what a failure carries.

A test should pin the full string for a config failure in each direction, with task.enable true and then false, and for null and blank messages. It should also cover a nonzero setupEnableMic result, checking that the code argument equals the one in the text. A config failure with a null callback should still finish without an exception and still send its event.

@@ -3,6 +3,8 @@
  * permission and goes on in MicPermissionCallback. Disabling calls setupEnableMic with false, then
  * reports the outcome to the callback and to DfgaManager as a close-microphone event. A
  * config-check failure is also recorded as a close-microphone event, carrying the failure code.
+ * Both failures reach the callback and the log with a text that names the direction, the failed
+ * step and the code, followed by the message of that step.
  */
 package com.tortatix.activity.audio;
 
@@ -21,8 +23,12 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // The check comes before enabling and disabling alike, so its message need not say which of
+        // the two failed. The log line also covers a task that has no callback.
+        String reason = describeFailure("config check", code, msg);
+        Logger.d("wp_log_console", reason);
         if (task.callback != null) {
-            task.callback.onFail(code, msg);
+            task.callback.onFail(code, reason);
         }
         DfgaManager.getInstance().reportCloseMicrophone(
                 task.manager.mRoomId,
@@ -66,9 +72,10 @@
                         ret,
                         task.manager.getGMEVersion());
             } else {
-                Logger.d("wp_log_console", "setupEnableMic false. onFail " + ret);
+                String reason = describeFailure("mic switch", ret, "setupEnableMic false failed");
+                Logger.d("wp_log_console", reason);
                 if (task.callback != null) {
-                    task.callback.onFail(ret, "setupEnableMic false failed");
+                    task.callback.onFail(ret, reason);
                 }
                 DfgaManager.getInstance().reportCloseMicrophone(
                         task.manager.mRoomId,
@@ -83,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for the callback and the log, for example "disable mic failed at
+     * config check, code 7: timeout". A null or blank message is replaced by a short remark, so
+     * the text never ends in "null" or in nothing.
+     */
+    private String describeFailure(String step, int code, String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append(task.enable ? "enable" : "disable");
+        text.append(" mic failed at ").append(step);
+        text.append(", code ").append(code).append(": ");
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append("no message given");
+        } else {
+            text.append(msg);
+        }
+        return text.toString();
+    }
 }
